The preferences helper can only write or remove one value at a time. Each call opens its own editor and applies it separately. When a screen needs to store or clear several related values, they land as separate writes. If the process dies partway through, some of them may be saved and others not, and readers see a mix of old and new values.

I want to be able to save several string values, or remove several keys, in one operation that lands as a single change. The rules that already apply to single writes should still hold: empty keys and null values are skipped.

Today the helper has three entry points. `putString` ignores an empty key or a null value. Otherwise it fetches the editor for the private `shared_data` file, puts one value and hands the editor to `ApplyCompat.applyOrCommit`. `removeString` does the same with `editor.remove(key)`, and `getString` reads with an empty-string default. Every write is therefore its own editor and its own apply, or its own commit on the fallback path. The platform applies all changes collected in one editor together, but two calls to `putString` are two editors. Nothing in the class lets a caller group changes.

That matters for the kind of values the program keeps here. There are popup dates, a privacy agreement state, a login record flag and a device id. A caller that wants to record two related values has to call `putString` twice. Those writes are independent, so a crash between the first apply and the second, or a reader in between, sees the first value next to a stale second one. The same holds for clearing a group of keys with repeated `removeString` calls. What is missing is a way to hand the helper a set of changes and have them go through one editor.

I add two methods next to the existing ones: `putStrings`, which takes a `Map<String, String>`, and `removeStrings`, which takes varargs keys. Each builds a single editor, adds every qualifying change to it, and passes that one editor to `ApplyCompat.applyOrCommit`. Batched writes then get the same apply-or-commit behaviour as single ones without duplicating the reflection logic. I choose a map over alternating key/value varargs because a map cannot have a dangling key without a value, and callers likely already hold pairs.

I also consider exposing the editor through some callback so callers can do anything in one transaction. That would let callers bypass the skip rules and call `commit` or `apply` themselves, outside `ApplyCompat`. The class exists to keep those decisions in one place. A simpler option is for the new methods to loop over `putString`. That would be shorter, but it is exactly the per-call apply that causes the problem, so it is not a fix.

For the skip rules I mirror `putString` exactly. An entry whose key is empty by `TextUtils.isEmpty` or whose value is null is skipped, so a null value in the map is not a way to delete. The comment in `putString` says deletion happens only through `removeString`; that stays true in spirit, but the sentence now has to name `removeStrings` as well. For `removeStrings` I skip null and empty keys. The existing `removeString` does not check its key. Since `putString` never stores an empty key, skipping one in the batch removal loses nothing, and I leave `removeString` as it is so single removals behave as they do today.

I create the editor lazily, only once the first qualifying entry appears. A null or empty map, a null or empty key array, or one where every entry is skipped then touches nothing and triggers no empty apply. That matches how `putString` simply returns for an ignored input. The editor is fetched with the same `context.getSharedPreferences("shared_data", Context.MODE_PRIVATE)` call as the existing methods, so batched values land in the same file and `getString` reads them back unchanged. The stored format does not change; each value is still a plain string under its own key.

As examples, take a map holding "a" to "1", "" to "x" and "b" to null. Calling `putString` for each entry today stores only "a", through one apply, and ignores the other two calls. `putStrings` with that map also stores only "a", so `getString("a")` returns "1" and `getString("b")` returns "". Now take "a" to "1" and "c" to "2". Today two `putString` calls mean two editors and two applies. With `putStrings` both values go into one editor and one `applyOrCommit`, so they become visible together. Similarly, `removeStrings("a", "", "c")` removes "a" and "c" in one editor and skips the empty key. Afterwards both read back as "".

Nothing existing changes its behaviour. The three current methods keep their signatures and bodies, so the calls from the bridge, the login manager, the device id helper and the dialog and popup helpers compile and behave as before. A test that reads the `context` field reflectively still finds it. The only other edits are the `java.util.Map` import, the comment in `putString` and the class comment, which should mention that several values can be written or removed together.

A test should pin down several things. A mixed map writes exactly its qualifying entries and leaves the skipped keys reading as "". An empty or null map and an empty key array leave earlier values untouched. `removeStrings` clears every named key and ignores empty ones. Values written through `putStrings` read back through `getString` just like single writes, which shows that the same file is used.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string values in one private preferences file named shared_data, using the
- * context captured when the class loads. Writes go through a nested helper that calls apply by
- * reflection when the editor has it, and falls back to commit otherwise.
+ * context captured when the class loads. Several values can also be written or removed together
+ * through one editor, so that they are applied as a single change. Writes go through a nested
+ * helper that calls apply by reflection when the editor has it, and falls back to commit otherwise.
  */
 package com.obvono.loan.tools;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferencesHelper {
 
@@ -24,7 +26,7 @@
 
     public static void putString(String key, String value) {
         // Empty keys and null values are ignored rather than stored; an entry is deleted only
-        // through removeString.
+        // through removeString or removeStrings.
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
@@ -32,6 +34,34 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("shared_data", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of the map through one editor, so the values are applied together
+     * instead of one by one. Entries are skipped by the same rule as in putString: an empty key
+     * or a null value is ignored. Nothing is written when no entry qualifies.
+     */
+    public static void putStrings(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (editor == null) {
+                editor = context.getSharedPreferences("shared_data", Context.MODE_PRIVATE).edit();
+            }
+            editor.putString(key, value);
+        }
+
+        if (editor != null) {
+            ApplyCompat.applyOrCommit(editor);
+        }
     }
 
     public static String getString(String key) {
@@ -44,6 +74,31 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("shared_data", Context.MODE_PRIVATE).edit();
         editor.remove(key);
         ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes all given keys through one editor, so they disappear together. Empty keys are
+     * skipped, and nothing is written when no key qualifies.
+     */
+    public static void removeStrings(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = context.getSharedPreferences("shared_data", Context.MODE_PRIVATE).edit();
+            }
+            editor.remove(key);
+        }
+
+        if (editor != null) {
+            ApplyCompat.applyOrCommit(editor);
+        }
     }
 
     private static class ApplyCompat {
